Icon loading only works when the name is written exactly as the class loader wants it. A name with a leading '/' (the form Class.getResource accepts) or with backslash separators is not found inside the jar. The file fallback then goes to the wrong place as well: for a leading '/' it looks at the filesystem root, not the working directory. The caller quietly gets an icon with no image. Such names should resolve to the same packed or local icon as the plain relative name. Names that work today must keep working.

Today loadIcon passes the caller's name straight to myGlobalDefClass.getClassLoader().getResource(name). If that returns null, it builds new ImageIcon(name), which treats the same string as a file path. The method's own comment promises an icon "from the jar file or from the local directory". For some names it keeps neither promise.

The cause is how ClassLoader.getResource reads its argument. It takes names relative to the class-path root, separated by '/', with no leading slash. Class.getResource is different: there a leading '/' means "absolute" and is stripped before delegating. A name written in that style, such as "/icons/assign.gif", does not match the jar entry "icons/assign.gif". The usual URL-based loaders typically return null for it. The fallback then turns that same string into an absolute file path at the filesystem root, not in the working directory. So the name misses the jar and misses the local directory.

Backslashes cause the same failure. A name like "icons\case.gif" is never a valid resource name. On a non-Windows system it is also a single odd file name in the current directory, not a path into an icons folder. In every one of these cases the result is an ImageIcon whose image never loads. There is no exception and no null, only a missing picture somewhere in the interface.

A smaller weak point sits in the same line. getClassLoader() may return null for a class loaded by the bootstrap loader. Calling getResource on that null would throw a NullPointerException out of a method that otherwise never fails. This class is almost certainly loaded by an application loader. Still, the fallback costs one branch: ClassLoader.getSystemResource answers the same question.

My plan has two parts. First, turn the name into a proper resource name before the lookup: replace every backslash with '/', then drop any leading slashes. Second, make the file fallback try the name exactly as given, and then the normalized relative name under the working directory. If neither exists, the original name still goes to new ImageIcon, exactly as today. Both steps go into two small static helpers next to loadIcon. They have package visibility, so nothing public changes.

I considered converting the name once and using only the converted form everywhere. That would break real absolute file paths. Stripping the slash from "/home/user/icon.gif" gives a relative path that does not exist. On Windows, "C:\icons\a.gif" becomes "C:/icons/a.gif". That string is harmless to look up as a resource, but it must not replace the original as a file path. So the file check always tries the name as given first. The normalized form is a second chance, used only when that first check fails.

I also considered switching the lookup to myGlobalDefClass.getResource, which already accepts a leading '/'. But without a leading slash, Class.getResource resolves names relative to the class's package, org/objectweb/zenflow/global. Every plain name that works today would then stop being found. That change would break working names, which the task forbids.

One edge case comes from the normalization itself. A name of "/" or "" becomes the empty string. ClassLoader.getResource("") can return the URL of a class-path directory, and an ImageIcon built from a directory is useless. So the lookup runs only when the resource name is non-empty. For an empty name, the file helper finds no file and returns the name unchanged. The caller gets the same kind of empty icon it gets today from new ImageIcon("").

The order of precedence stays as the existing comment describes: a packed icon wins over a local file of the same name. With normalization, "/icons/a.gif" now reaches the jar entry before any file at the filesystem root is checked. That matches the documented rule that the class path comes first. A name that is a plain relative resource name is unaffected: toResourceName returns it unchanged, and the lookup behaves exactly as before.

Here is the first example. Suppose "/icons/assign.gif" is packed in the jar as icons/assign.gif. Today the class loader is asked for "/icons/assign.gif" and typically returns null. new ImageIcon("/icons/assign.gif") then reads a file at the filesystem root that does not exist, so the icon never loads. With the new lines the lookup asks for "icons/assign.gif", gets a jar URL, and returns new ImageIcon(url).

The second example is "icons\case.gif" on Linux, with icons/case.gif in the working directory and not in the jar. Today the resource lookup fails. File "icons\case.gif" is then a single file name that does not exist, so the icon is broken. With the new lines the lookup for "icons/case.gif" also fails, and the exact file check fails too. The relative check builds new File("icons/case.gif") with the platform separator, finds a regular file, and passes its path to ImageIcon.

The file helper uses isFile rather than exists, so a directory with the icon's name is never chosen. It replaces '/' with File.separatorChar before building the relative File. If nothing matches, it returns the caller's original string, which keeps today's "never null" result. That needs java.io.File imported. The lazy Class.forName block and its NoClassDefFoundError stay as they are.

Some comments become false and need mending: the file header's summary of loadIcon, the method's javadoc, and the comments above the lookup and the fallback. Each will describe the normalization and the two-step file fallback, and each keeps the note that the result is an ImageIcon rather than null.

A test should pin down several things. toResourceName should map "/icons/a.gif", "//icons/a.gif" and "icons\a.gif" all to "icons/a.gif". It should leave "icons/a.gif" unchanged and turn "/" into "". loadIcon with a leading-slash name for a packed resource should return an icon with a positive width. For a name that exists nowhere, loadIcon should return a non-null icon carrying the caller's original description, as it does today. A temporary file in the working directory can cover the relative fallback.

@@ -3,11 +3,13 @@
  * cover fixed layout margins, arrow drawing, size limits, message-kind codes, the background
  * colour, per-category visibility and filter flags, view-mode codes and the application-mode
  * value. Each non-final field is shared program-wide state: a change made anywhere is seen by
- * every later reader. loadIcon resolves an icon name through the class loader first and falls back
- * to treating the name as a file path.
+ * every later reader. loadIcon resolves an icon name through the class loader first, after turning
+ * it into a class-path resource name (forward slashes, no leading slash), and falls back to a file:
+ * the name exactly as given, then the same relative name under the working directory.
  */
 package org.objectweb.zenflow.global;
 
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -158,14 +160,35 @@
 	static Class myGlobalDefClass;
 	
 	/**
+	 * Turns an icon name into a class-path resource name. Class loaders expect names relative to
+	 * the root of the class path, separated by '/', with no leading '/'. A name written the way
+	 * Class.getResource accepts it ("/icons/a.gif") or with backslash separators is therefore
+	 * never found as it stands.
+	 */
+	static String toResourceName(String name) {
+		String resourceName=name.replace('\\','/');
+		int start=0;
+		
+		while (start<resourceName.length() && resourceName.charAt(start)=='/') {
+			start++;
+			}
+		return resourceName.substring(start);
+		}
+	
+	/**
 	 *
-	 * Loads an image icon from the jar file or from the local directory
+	 * Loads an image icon from the jar file or from the local directory. A leading '/' and
+	 * backslash separators in the name are accepted: they are normalized for the class path
+	 * lookup, and the normalized name is also tried relative to the working directory when no
+	 * file matches the name as given.
 	 */
 
 	public static ImageIcon loadIcon(String name) {
 		// The resource lookup comes first, so an icon packed on the class path wins over a file of
 		// the same name in the working directory.
-		URL url;
+		URL url=null;
+		ClassLoader loader;
+		String resourceName=toResourceName(name);
 		
 		// The class object is looked up once, on the first call, and kept in the static field for
 		// later calls.
@@ -179,16 +202,48 @@
 				}
 			}
 
-		// getResource returns null when the name is not found on the class path.
-		url=myGlobalDefClass.getClassLoader().getResource(name);
-
-		// When the lookup fails, the name is used as a file path; the result is still an ImageIcon
-		// rather than null.
+		// getResource returns null when the name is not found on the class path. An empty name
+		// would resolve to the class path root itself, so it is not looked up at all. A class
+		// loaded by the bootstrap loader has no class loader object; the system loader is asked
+		// instead.
+		loader=myGlobalDefClass.getClassLoader();
+		if (resourceName.length()>0) {
+			if (loader==null) {
+				url=ClassLoader.getSystemResource(resourceName);
+				} else {
+				url=loader.getResource(resourceName);
+				}
+			}
+
+		// When the lookup fails, the name is used as a file path: first exactly as given, then the
+		// normalized name relative to the working directory. If neither file exists the name is
+		// passed on unchanged, so the result is still an ImageIcon rather than null.
 		if (url==null) {
-			return new ImageIcon(name);
+			return new ImageIcon(findLocalFile(name,resourceName));
 			} else {
 			return new ImageIcon(url);
 			}
 		}
 
+	/**
+	 * Chooses the file path used when an icon is not on the class path: the name as given if it
+	 * names a regular file, otherwise the normalized resource name under the working directory if
+	 * that names a regular file, otherwise the name as given.
+	 */
+	static String findLocalFile(String name,String resourceName) {
+		File file;
+		
+		file=new File(name);
+		if (file.isFile()) {
+			return name;
+			}
+		if (resourceName.length()>0) {
+			file=new File(resourceName.replace('/',File.separatorChar));
+			if (file.isFile()) {
+				return file.getPath();
+				}
+			}
+		return name;
+		}
+
 	}
